A feed row of this picture card can keep the wrong height. The row is resized only when the title's visibility flips inside the title check, and once on the row's first bind. So a card without a title can still get a row with room for the title, which shows as a blank band above the grid. This is most likely on a row recycled from a titled card. Whenever the title is hidden the row should be only as tall as the grid, and label plus grid when the title shows, on every bind.

The row height is managed in two places. In `convert`, the first bind of a row's RecyclerView sets `holder.itemView` to `labelHeight + gridHeight` without regard to the title. Then `updateTitleVisibility` compares `picCard.hasTitle` with the current visibility of `constraint_root_view`. Only when they differ does it toggle the title and set `ll_root_view` to either `labelHeight + gridHeight` or `gridHeight`. When they already agree it refreshes the text and returns early, leaving the height as it was.

That early return is the flaw, because the text-based step in `convert` has already set the visibility to GONE whenever the title string is empty. Take a fresh row for a card with an empty title and `hasTitle` false. `convert` hides the title and sizes the row to 147 + 1002 = 1149 px, using the sizes from the file's own example. `updateTitleVisibility` then sees the flag and the visibility agree, so the row stays at 1149 px with no title. That leaves 147 px of blank space. A recycled row that last showed a titled card behaves the same way. Its height is still 1149 px, the text step hides the title, nothing flips, and the height never drops to 1002.

The fix is to make the height follow the final visibility on every bind instead of only on a flip. `updateTitleVisibility` still toggles the title when the flag and visibility disagree, and still sets the text when the title shows. After that it always works out the wanted height: `labelHeight + gridHeight` with a title, `gridHeight` without. It writes new layout params only when the current height differs, so a bind that changes nothing does not trigger a layout pass. Given that, the one-off sizing of `holder.itemView` in `convert` becomes redundant. The doc comment on the method requires `ll_root_view` to be a direct child of the outer list, so it is probably the row's item view itself. Keeping both writes would only set a height that `updateTitleVisibility` overwrites in the same bind. I therefore drop the sizing in `convert`, so the row height is decided in one place.

`gridHeight` is a field that the first-setup branch computes. Rows that reuse their adapter skip that branch, but any earlier bind has already filled the field, so every call to `updateTitleVisibility` sees a real value. A card with `hasTitle` true and an empty title still ends with the title shown and the row at label plus grid, as it does today. A titled card keeps 1149 px, and an untitled one now gets 1002 px, including on recycled rows. The method's doc comment needs updating, since it currently says only the text is refreshed when the flag matches the visibility.

A test should bind a titled card and then an untitled one with `hasTitle` false to the same holder. It should assert that the `ll_root_view` height goes from `labelHeight + gridHeight` to `gridHeight`. It should also check that a first bind of an untitled card gives `gridHeight` straight away.

@@ -121,16 +121,9 @@
             PicGridNoSlideListAdapter listAdapter = createAdapter(picCard);
             recyclerView.setAdapter(listAdapter);
             adapter = listAdapter;
-            // The row is sized to label plus grid, 147 + 1002 = 1149 px in the example.
-            ViewGroup.LayoutParams marginLayoutParams2 = holder.itemView.getLayoutParams();
-            if (marginLayoutParams2.height != (labelHeight + gridHeight)) {
-                marginLayoutParams2.height = (labelHeight + gridHeight);
-                holder.itemView.setLayoutParams(marginLayoutParams2);
-            }
-
         }
         // Runs after the text-based visibility above, so the hasTitle flag decides in the end
-        // whether the title shows.
+        // whether the title shows and how tall the row is.
         updateTitleVisibility(holder, picCard);
         // Set on every bind because a reused adapter may now hold another card's items.
         adapter.setOnItemClickListener(getClickListener(holder));
@@ -139,35 +132,34 @@
     }
 
     /**
-     * When hasTitle already matches the title's visibility, only the text is refreshed. Otherwise
-     * the title is shown or hidden, and ll_root_view is set to label plus grid height or to grid
-     * height alone. The cast needs ll_root_view to be a direct child of the outer list. gridHeight
-     * comes from a setup in convert.
+     * Shows or hides the title according to hasTitle and refreshes its text when shown. On every
+     * bind ll_root_view is then set to label plus grid height or to grid height alone, so a
+     * recycled row never keeps the height of the card it showed before. The cast needs
+     * ll_root_view to be a direct child of the outer list. gridHeight comes from a setup in
+     * convert.
      */
     public final void updateTitleVisibility(BaseViewHolder holder, PicCard picCard) {
         boolean hasTitle = picCard.hasTitle;
         boolean wasTitleVisible = holder.getView(R.id.constraint_root_view).getVisibility() == View.VISIBLE;
 
-        if (hasTitle == wasTitleVisible) {
+        if (hasTitle != wasTitleVisible) {
             if (hasTitle) {
-                holder.setText(R.id.tv_item_title, picCard.title);
-            }
-            return;
+                holder.setVisible(R.id.constraint_root_view, true);
+            } else {
+                holder.setGone(R.id.constraint_root_view, false);
+            }
+        }
+        if (hasTitle) {
+            holder.setText(R.id.tv_item_title, picCard.title);
         }
 
         LinearLayout llRoot = holder.getView(R.id.ll_root_view);
         RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams) llRoot.getLayoutParams();
-
-        if (hasTitle) {
-            holder.setVisible(R.id.constraint_root_view, true);
-            holder.setText(R.id.tv_item_title, picCard.title);
-            marginLayoutParams.height = labelHeight + gridHeight;
-        } else {
-            holder.setGone(R.id.constraint_root_view, false);
-            marginLayoutParams.height = gridHeight;
-        }
-
-        llRoot.setLayoutParams(marginLayoutParams);
+        int rowHeight = hasTitle ? labelHeight + gridHeight : gridHeight;
+        if (marginLayoutParams.height != rowHeight) {
+            marginLayoutParams.height = rowHeight;
+            llRoot.setLayoutParams(marginLayoutParams);
+        }
     }
 
 
